The request watcher can treat a request that has already finished as still running, and record whatever its thread is doing now as that request's stack trace. Finished requests should be left out of sampling, so that slow-request logs never blame a request for unrelated work.

The sweep takes a RequestInfo, computes elapsed as now minus its start time, and samples the stack of its thread as soon as elapsed exceeds the configured maximum. Nothing there asks whether the request is still running. Elapsed keeps growing after a request ends, so a finished request looks even slower than it was. The loop probably meets such requests regularly, because a sweep that runs out of its time budget appears to keep its iterator until the next wake-up, and a concurrent map's iterator can still return an entry that has since been removed. Server threads are usually pooled, so the sampled stack may well belong to another request.

Take a threshold of 10000 ms and a request that starts at 0 and ends at 12500, whose thread picks up a second request at 13000. If a resumed sweep reaches the first one with now at 14500, elapsed is 14500, so the present condition holds and the second request's frames are taken for the first. With the new condition, activeRequests gives the second RequestInfo for that thread, isActive is false and the first is skipped. A request that starts at 0 and is still being served at 14500 passes both checks and is sampled as it is today.

I compare by identity against activeRequests because that map already says what each thread is serving. Checking only that the thread has some entry would be wrong for exactly the reused thread above. Starting a fresh iterator on every wake-up would make stale entries rarer, but it would lose the resume behaviour and still leave a window within a single sweep.

One check before sampling is not enough, since the request can end between the check and getStackTrace. I therefore check again right afterwards and drop the trace if the request has gone; if it is still registered then, the sample was taken while it was being served. The first check remains worthwhile because it avoids a pointless sample. A discarded trace still counts in stacktraces, which is fair because the work was done. A test should pin down a finished request whose thread has no entry, one whose thread now holds a different RequestInfo, and a slow request that is still active and must be sampled.

@@ -111,10 +111,16 @@
                         long elapsed = now - requestInfo.getStartTime();
 
                         // Requests under the threshold are skipped and never count toward the time
-                        // budget.
-                        if (elapsed > managedBean.getMaxTimeMillis()) {
+                        // budget. The same goes for finished requests, which an iterator kept from
+                        // an earlier wake-up can still return.
+                        if (elapsed > managedBean.getMaxTimeMillis() && isActive(requestInfo)) {
                             stacktraces++;
                             StackTraceElement[] stackTrace = requestInfo.getThread().getStackTrace();
+                            // The request may have finished while its thread was being sampled, in
+                            // which case the trace can show whatever the thread did next.
+                            if (!isActive(requestInfo)) {
+                                continue;
+                            }
                             String requestURI = requestInfo.getRequestURI();
 
                             // The size check ensures a previous trace exists; comparing the top
@@ -197,6 +203,15 @@
     }
     
     /**
+     * True while the given request is the one its thread is serving. Compares by identity, because
+     * a reused thread may already hold an entry for a later request.
+     */
+    private boolean isActive(RequestInfo requestInfo)
+    {
+        return activeRequests.get(requestInfo.getThread()) == requestInfo;
+    }
+    
+    /**
      * Builds the multi-line dump that init's watcher loop appends after the thread id in a single
      * log record.
      */
